A module's promise in the React host can report the wrong outcome. A rejection with neither code nor message, such as one made from an exception that has no message, prints as "resolved null". A promise the method never settled prints the same way. A second settle also overwrites the first. The promise should report pending, resolved or rejected truthfully and keep only the first settlement, as a JavaScript promise does.

JsPromise keeps three public fields: resolved, rejectedCode and rejectedMessage. Every reject overload funnels into reject(code, message), which just stores the two strings, and resolve stores the value. Nothing records which of these actually happened. toString therefore guesses the outcome from the data: if both rejection strings are null it prints "resolved " plus the value. The guess fails whenever a rejection carries nulls. reject(Throwable) passes a null code and reason.getMessage(), and that message is null for a bare NullPointerException or IllegalStateException, which is exactly the kind of failure a module is likely to hit. reject(String) with a null message ends the same way. A promise the module method never touched also prints "resolved null". Start hands these promises to module methods and reports on them afterwards, so a failing call and a call that never answered both look like a successful null.

The outcome has to be recorded when it happens, not inferred from field values. I add two public booleans, settled and rejected. resolve sets settled. reject(code, message) sets both. toString then reads them: "pending" when nothing settled the promise, otherwise "rejected code: message" or "resolved value". Checking the values more cleverly, for example treating a null resolved as unsettled, cannot work, because null is a legitimate resolution and null strings are a legitimate rejection. Only the call itself carries the information.

A second settle is the other gap. Today, resolve(5) followed by reject("E", "m") leaves resolved at 5 and prints "rejected E: m", so the fields describe two outcomes at once. A JavaScript promise settles once and ignores anything later. A module that settles twice is buggy, and the host should show what JavaScript would have seen, which is the first settlement. So both resolve and reject(code, message) return early once settled is true. The other reject overloads all delegate to reject(code, message), so they inherit the same guard and need no change of their own. The class comment now says the first settlement is kept.

Some examples. reject(new NullPointerException()) prints "resolved null" today and "rejected null: null" afterwards. An untouched promise prints "resolved null" today and "pending" afterwards. resolve(5) then reject("E", "m") prints "rejected E: m" today and "resolved 5" afterwards, with rejectedCode and rejectedMessage still null. A plain resolve("x") or reject("E", "m") prints exactly as before, and the existing fields keep their names and meanings, so callers that read them directly still get what they did.

A test should cover four cases: a message-less Throwable rejection reads as rejected, a fresh promise reads as pending, resolve(null) reads as resolved null with rejected false, and a reject after a resolve leaves the resolved value and the toString text unchanged.

@@ -77,19 +77,34 @@
         return bridge.jsCalls;
     }
 
-    /** A promise handed to a module method: it keeps what the method settled it with. */
+    /**
+     * A promise handed to a module method: it keeps what the method first settled it with, as a
+     * JavaScript promise settles only once.
+     */
     public static class JsPromise implements Promise {
         public Object resolved;
         public String rejectedCode;
         public String rejectedMessage;
+        /** Whether the method settled the promise at all, and whether it did so by rejecting it. */
+        public boolean settled;
+        public boolean rejected;
 
         @Override
         public void resolve(Object value) {
+            if (settled) {
+                return;
+            }
+            settled = true;
             resolved = value;
         }
 
         @Override
         public void reject(String code, String message) {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            rejected = true;
             rejectedCode = code;
             rejectedMessage = message;
         }
@@ -116,8 +131,10 @@
 
         @Override
         public String toString() {
-            return rejectedCode == null && rejectedMessage == null ? "resolved " + resolved
-                    : "rejected " + rejectedCode + ": " + rejectedMessage;
+            if (!settled) {
+                return "pending";
+            }
+            return rejected ? "rejected " + rejectedCode + ": " + rejectedMessage : "resolved " + resolved;
         }
     }
 
